Explosive pickaxes always blow up around a block once it is broken with a suitable tool. There is no way to mine a single block cleanly, for example near a chest or when shaping a build, short of switching tools. Players should be able to break a block normally by sneaking while they mine with an Explosive tool. This should be on by default. Mod code should also be able to switch it off, so servers that want the old always-explode behaviour can keep it. Apart from the sneaking case, the explosion should stay exactly as it is.

The callback is registered on `PlayerBlockBreakEvents.AFTER` and only runs on the server (`!world.field_9236`). It reads the main-hand stack with `player.method_6047()` and looks up the EXPLOSIVE level. If the level is positive and `isSuitableTool` accepts the broken state, it always calls `world.method_8437` with power `level * 2.5f`. Nothing the player does at the moment of breaking changes that. The only way to avoid the explosion is to hold a different item, which makes the enchantment a nuisance for fine work.

Sneaking is the natural control here. Every player already has it, it needs no client code or key binding, and the server already knows about it. The lambda's `player` argument is the server-side player entity, so `player.method_5715()` gives the sneak state directly. The fix is one more clause in the existing condition: skip the explosion when suppression is enabled and the player is sneaking.

I also want this switchable, because some servers may want Explosive to be unavoidable. I'll keep a private static boolean, `sneakSuppressesExplosion`, defaulting to true, with a public static setter and getter next to `registerBlockBreakCallback`. A static flag fits how this class already works: the callback is registered through a static method, and `ModEnchantments` creates a single instance and calls `ExplosiveEnchantment.registerBlockBreakCallback()` once. The flag is meant to be set during mod initialization. The lambda reads it on the server thread each time a block breaks, so setting it later still takes effect on the next break. I don't make the field volatile, because the class has no threading anywhere else and a setting changed at init time does not need it.

I put the check in a small private helper, `isSuppressedBySneaking(class_1657 player)`, next to `isSuitableTool`. The condition then reads as three plain conditions, and the sneak rule has one obvious home. The helper takes the player type, so `net.minecraft.class_1657` has to be imported. It goes between `class_1304` and `class_1766` to keep the import list in order. I considered inlining `sneakSuppressesExplosion && player.method_5715()` in the lambda, but inlining avoids a new import only by making the condition harder to read, so I prefer the helper.

Another option is a second enchantment, or a rule where the level decides whether sneaking works. That would change registration and saved enchantment data, which I don't want to touch. A plain runtime option keeps the enchantment definition (`method_8183` returning 2, the rarity, the target, the slot) exactly as it is.

Because this is the AFTER event, the block is already broken and its drops are already handled before the callback runs. Suppression only skips the `method_8437` call. It never cancels or changes the break itself, so a sneaking player gets exactly what they would get from an unenchanted pickaxe of the same type. The order of the checks matters little. I put the sneak check last so non-Explosive tools still return at `level > 0` without touching the flag.

The header comment currently says the explosion happens whenever the stack has EXPLOSIVE and the tool accepts the state. That becomes incomplete, so I'll amend it to mention the sneak exception and that it is on by default. The comments inside the explosion block (the power values and the `method_8437` arguments) stay true, because that block is unchanged.

Take a level 2 pickaxe breaking stone. Today the callback computes power 2 × 2.5 = 5.0 and always explodes at the block's integer coordinates, sneaking or not. After the change, if the player is not sneaking, the result is the same explosion of power 5.0. If the player is sneaking, `isSuppressedBySneaking` returns true and nothing explodes. With a level 1 pickaxe, a sneaking player, and the setter called with false, the helper returns false because the flag is off, and the explosion goes off at power 2.5 exactly as it does today.

A test should pin down three cases with an Explosive tool on a suitable block: a non-sneaking player always explodes, a sneaking player with the default setting never explodes, and a sneaking player after the setter disables suppression explodes again. The getter should report true before any call to the setter. Non-suitable states should still produce no explosion whatever the sneak state is. That part comes entirely from `isSuitableTool`, which I leave unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets off an explosion where a block was just broken on the server. This happens when the held
- * stack has EXPLOSIVE and is a class_1766 whose method_7856 accepts the broken block's state.
- * Explosion power grows with the enchantment level.
+ * stack has EXPLOSIVE and is a class_1766 whose method_7856 accepts the broken block's state,
+ * unless sneak suppression is enabled and the player is sneaking at the moment of the break.
+ * Suppression is on by default so players can mine single blocks precisely without switching
+ * tools. Explosion power grows with the enchantment level.
  */
 package ixretor.customenchants.tools.pickaxes;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1766;
 import net.minecraft.class_1799;
 import net.minecraft.class_1886;
@@ -18,6 +21,9 @@
 import ixretor.customenchants.register.ModEnchantments;
 
 public class ExplosiveEnchantment extends class_1887 {
+
+    // When true, breaking a block while sneaking mines it normally and skips the explosion.
+    private static boolean sneakSuppressesExplosion = true;
 
     public ExplosiveEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9069, new class_1304[]{class_1304.field_6173});
@@ -44,13 +50,29 @@
     @Override
     public boolean method_25950() { return true; }
 
+    /**
+     * Enables or disables sneaking as a way to break a block without the explosion.
+     * Enabled by default; intended to be set during mod initialization.
+     */
+    public static void setSneakSuppressesExplosion(boolean enabled) {
+        sneakSuppressesExplosion = enabled;
+    }
+
+    /**
+     * Returns whether sneaking currently prevents the explosion.
+     */
+    public static boolean isSneakSuppressionEnabled() {
+        return sneakSuppressesExplosion;
+    }
+
     public static void registerBlockBreakCallback() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!world.field_9236) {
                 class_1799 tool = player.method_6047();
                 int level = class_1890.method_8225(ModEnchantments.EXPLOSIVE, tool);
 
-                if (level > 0 && isSuitableTool(state, tool)) {
+                // The block is already broken here; suppression only skips the explosion.
+                if (level > 0 && isSuitableTool(state, tool) && !isSuppressedBySneaking(player)) {
                     // Level 1 gives 2.5 and level 2 gives 5.0.
                     float power = level * 2.5f;
                     
@@ -73,4 +95,9 @@
         return stack.method_7909() instanceof class_1766 tool && tool.method_7856(state);
 
     }
+
+    private static boolean isSuppressedBySneaking(class_1657 player) {
+        // The sneak state is read on the server when the break event fires.
+        return sneakSuppressesExplosion && player.method_5715();
+    }
 }
